PassengerView lets the user change the adult, child and infant counts in the edit dialog, but the screen that hosts it never learns that a new selection was confirmed. It can only ask for the counts at some later moment, so anything it derives from them, such as a booking summary, can go stale.

Let a host optionally be told when a confirmed selection changes any count or the displayed total, and give it the new counts and total text. Confirming without a change should stay silent, and hosts that do not opt in should notice nothing.

When the user confirms the dialog, the callback stores adults, children and infants in adultNum, childNum and infantNum, redraws the summary through updatePassengerInfo, and puts totalPriceText into totalPriceView. After that it simply ends. The view itself is up to date, but nothing outside it learns that the confirmation took place. The only callback the class declares is OnInitializeCallback, which reports the result of initialize and has no part in later changes made by the user.

A host can call getPassengers, but it has no signal for when to do so. It would have to poll, or wait until the user moves on, and meanwhile show figures that no longer match this view. The total is harder still, because totalPriceView is private and getPassengers carries only counts. I therefore want the notification to deliver both the packaged counts and the total text, so that a host can refresh from one call.

I considered adding a method to OnInitializeCallback, but every existing implementer would then have to deal with it, and it would mix a one-time result with an event that can happen many times. A separate interface, held in a nullable property that defaults to null, leaves current callers alone. The property also lets a host attach or detach at any time, independently of when it calls initialize. I keep it a plain interface, like the one already declared in the class.

The notification has to come last in the confirm callback. If it ran before the counts or the total were written, a listener that called getPassengers would read a mixture of old and new state. For the same reason, the earlier counts and total text must be captured before the first assignment, since the callback overwrites them in place. A small helper can then compare the captured values with the current ones and decide whether to call the listener.

As an example, suppose the view holds 1 adult, 0 children and 0 infants with the total "USD$ 120", and the user confirms 2 adults, 1 child and 0 infants with "USD$ 300". Today the summary and the total change on screen and the host hears nothing. With the new behaviour the screen changes in the same way, and the listener then receives a PassengerEntity with adults 2, children 1 and infant 0, together with "USD$ 300".

If the user instead reopens the dialog and confirms 1, 0 and 0 with "USD$ 120" again, all four comparisons match and the listener is not called. I include the total in the comparison on purpose. The callback takes the dialog's text as given, so the price could differ even when the counts do not, and a host that displays the price would then be out of date. The cost is that a mere formatting difference in that text also counts as a change, which I accept because the text on screen really is different.

For the total I read the text back from totalPriceView rather than forwarding the callback argument. The old and new values are then obtained in the same way and compared as plain strings, and a missing view or text becomes an empty string. A result from initialize is not sent to this listener, because onReady already announces it. The interface comment should say so, and the header comment should mention the extra step after confirmation.

Tests should drive the confirm callback with a recording listener. They should pin one call for a changed count, one call when only the total text changes, and no call when everything is equal. A further case should call getPassengers from inside the listener and expect the new counts, which fixes the ordering. Finally, confirming with no listener set should still update the counts and the total.

@@ -4,8 +4,9 @@
  * anything. It stores that list and asks PriceCalculator for a price. On success it writes the
  * total, the per-booking maximum and the initial-point flag, then calls onReady; otherwise it
  * calls onEmpty. The edit button opens an AsPassengerDialog seeded with the current counts, limits
- * and total, and its confirm callback writes the chosen counts and total back. getPassengers
- * packages the current counts for callers.
+ * and total, and its confirm callback writes the chosen counts and total back, then tells the
+ * optional OnPassengersChangeListener if any of them differs from before. getPassengers packages
+ * the current counts for callers.
  */
 package com.lantavo.en.latam.ui
 
@@ -41,6 +42,21 @@
         fun onReady()
         fun onEmpty()
     }
+
+    /**
+     * Reports a selection confirmed in the dialog when a count or the total price text differs
+     * from what this view held before. The result of initialize is not reported here, because
+     * OnInitializeCallback already covers it.
+     */
+    interface OnPassengersChangeListener {
+        fun onPassengersChanged(passengers: PassengerEntity, totalPriceText: String)
+    }
+
+    /**
+     * Optional, null by default. It is called after the new counts and total have been written, so
+     * getPassengers already returns the new selection.
+     */
+    var onPassengersChangeListener: OnPassengersChangeListener? = null
 
     /**
      * The counts start at one adult and nothing else, and change only in the dialog's confirm
@@ -101,6 +117,9 @@
                         .setMaxPassengers(maxPassengers)
                         .setShowInitialPrompt(hasInitialPoint)
                         .setListener(AsPassengerDialog.OnConfirmListener { adults, children, infants, totalPriceText ->
+                            // Captured first, because the lines below overwrite both.
+                            val previousPassengers = getPassengers()
+                            val previousTotal = readTotalPriceText()
                             adultNum = adults
                             childNum = children
                             infantNum = infants
@@ -108,11 +127,26 @@
                             // The total becomes the dialog's text exactly as given; nothing is
                             // recalculated here.
                             totalPriceView?.text = totalPriceText
+                            notifyIfChanged(previousPassengers, previousTotal)
                         })
                         .show(baseActivity.supportFragmentManager, AsPassengerDialog::class.simpleName)
                 }
             }
         }
+    }
+
+    private fun readTotalPriceText(): String = totalPriceView?.text?.toString().orEmpty()
+
+    private fun notifyIfChanged(previousPassengers: PassengerEntity, previousTotal: String) {
+        val listener = onPassengersChangeListener ?: return
+        val passengers = getPassengers()
+        val totalPriceText = readTotalPriceText()
+        // Confirming the same selection again is not a change.
+        val unchanged = passengers.adults == previousPassengers.adults &&
+            passengers.children == previousPassengers.children &&
+            passengers.infant == previousPassengers.infant &&
+            totalPriceText == previousTotal
+        if (!unchanged) listener.onPassengersChanged(passengers, totalPriceText)
     }
 
     private fun updatePassengerInfo() {
